The crop tests accept crops that are in the wrong place or the wrong size. The upright-photo check reads only a pixel near the top and one near the bottom, so a 4:5 crop taken from the top of the rotated photo still passes. The ratio test checks only the aspect ratio of what Done leaves in MainActivity.bitmap, so a tiny or off-centre crop of the right ratio passes too. The tests should also require that each crop is the largest one its ratio allows and that it is centred on the source, since that is the crop the screen is meant to produce.

There are two places where the tests look at a finished crop. The first is assertUprightCrop. It checks the bitmap's width and height, then asserts a red pixel at crop row 5 and a blue pixel at row height - 5, both in column 100. Its comment says the 4:5 crop is the middle 200x250 of the rotated 200x400 photo. The second is eachRatioRowHighlightsItselfAndSetsItsRatio. After each Done it checks only that MainActivity.bitmap's width and height match the row's ratio, within a tolerance below the larger ratio term. Neither check pins where the crop was taken from, and the ratio test doesn't pin its size either.

Here is how that lets wrong crops through. For 4:5, a crop taken from rows 0 to 249 of the upright photo instead of 75 to 324 still has red at crop row 5 (image row 5) and blue at crop row 245 (image row 245), so it passes today. For the square crop, a window starting at image row 50 puts row 5 at image row 55 (red) and row 195 at image row 245 (blue), so it passes too. In the ratio test the source is a blank 300x200 bitmap, so position could not be checked at all. A 10x10 result for the square row gives |10*1 - 10*1| = 0, which is under 1, and passes. A 16:9 crop of 300x168 taken from the top edge rather than from y = 16 is indistinguishable from the correct one.

For the photo case, the fix is to look at the red/blue edge and not only at the ends. In the upright image that edge sits at image row 200. A centred 4:5 crop starts at row 75, so the edge falls at crop row 125. A centred square crop starts at row 100, so the edge falls at crop row 100. In both cases that is height / 2. So I require red at height / 2 - 10 and blue at height / 2 + 10. I chose a 10-pixel margin rather than 5 because the photo goes through JPEG. Colour is likely subsampled in blocks that straddle the edge, and I want the sampled pixels clear of any blending. The top-aligned 4:5 crop now fails, because crop row 135 is image row 135, which is red. A bottom-aligned one fails because crop row 115 is image row 265, which is blue. The square crop from row 50 fails because row 110 is image row 160, which is red.

For the ratio test the source has to carry information, so I replace the blank bitmap from setUp with a painted 300x200 one. It is split at x 150 and y 100: magenta top left, red top right, blue bottom left, black bottom right. Red is then high exactly in the top half and blue exactly in the left half. Around the centre pixel of a centred crop, the four neighbours 5 pixels away diagonally must show that pattern. A crop shifted towards any edge by more than about 5 pixels puts at least one neighbour on the wrong side. Because the bitmap never goes through JPEG, the colours are exact and a 5-pixel offset is enough.

I paint the bitmap in setUp instead of inside the ratio test. The setUp comment already explains that the 300x200, 3:2 source is why the original and custom rows expect 3:2. Keeping the source in setUp keeps that comment true, and I only extend it to say why the quadrants are coloured. The other tests that use MainActivity.bitmap either replace it through pickAndCrop or don't look at its pixels, so painting it does not change what they assert. The painting lives in a small static helper next to photo(), in the same Canvas and Paint style as photo().

Centring alone does not catch a tiny crop that happens to sit on the centre. So I also require that the result keeps the source's full width or full height. The largest crop of any ratio must touch both edges in one direction. With the 300x200 source that means 300x200 for the original and custom rows, 200x200 for square, 160x200 for 4:5, 166 or 167 by 200 for 5:6, 266 or 267 by 200 for 4:3, and 300x168 for 16:9. The existing comment already gives 300x168 as the 16:9 result, so this matches the behaviour the test describes. I compare against source.getWidth() and source.getHeight(). The test already holds the source, so no numbers are repeated.

Take the 16:9 row as a worked example. A centred crop is 300x168 from y = 16. Its centre is (150, 84), which maps to source (150, 100). The pixel 5 up and left is at source (145, 95), which is magenta, so red and blue are both high. The pixel 5 down and right is at source (155, 105), which is black, as expected. If the same crop were taken from y = 0, the lower neighbours would land at source y 89. There red stays high, so the check that red is high only above the centre fails. The old ratio check passes both versions, since 300*9 - 168*16 = 12 is under 16.

The new centre check is a helper placed at the end of the class, after opaque. It loops over offsets -5 and 5 in both directions. It asserts that red above 200 goes with a negative vertical offset and that blue above 200 goes with a negative horizontal offset. It uses assertEquals on the two booleans, so a failure says which expectation broke. The threshold matches the 200 used by isRed and isBlue.

Nothing is loosened. The ratio assertion, the row highlight checks, the restore of MainActivity.bitmap and the final result code check all stay. In assertUprightCrop the size checks and the end-row colour checks stay, and the new edge checks come after them. The frame test and the gallery test both go through assertUprightCrop, so both now pin a centred crop, with heights 250 and 200 respectively.

@@ -97,8 +97,9 @@
         // into the next.
         FrameList.selectedFrame = 0;
         // A 300x200 source, ratio 3:2, which is why the original and custom rows expect 3:2 in the
-        // ratio test.
-        MainActivity.bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // ratio test. Its quadrants are coloured so the ratio test can also tell where each crop
+        // was taken from.
+        MainActivity.bitmap = quadrants();
     }
 
     /** A 400x200 JPEG, red left half and blue right half, tagged EXIF orientation 6. */
@@ -122,6 +123,25 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         return Uri.fromFile(f);
+    }
+
+    /**
+     * A 300x200 bitmap split at x 150 and y 100: magenta top left, red top right, blue bottom left
+     * and black bottom right. Red is high only above the middle row and blue only left of the
+     * middle column, so the pixels around a crop's centre show whether it was taken from the middle.
+     */
+    private static Bitmap quadrants() {
+        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.BLACK);
+        Paint p = new Paint();
+        p.setColor(Color.MAGENTA);
+        c.drawRect(0, 0, 150, 100, p);
+        p.setColor(Color.RED);
+        c.drawRect(150, 0, 300, 100, p);
+        p.setColor(Color.BLUE);
+        c.drawRect(0, 100, 150, 200, p);
+        return b;
     }
 
     /** Answers the picker (request 2) of host with the photo, then taps row and Done on the crop screen. */
@@ -162,6 +182,11 @@
         // 100, rows 5 and 195 land on 105 and 295.
         assertTrue(isRed(b.getPixel(100, 5)));
         assertTrue(isBlue(b.getPixel(100, height - 5)));
+        // The red/blue edge sits at image row 200, which is crop row 125 for 4:5 and crop row 100
+        // for the square crop, the middle row in both cases. A crop taken nearer the top or bottom
+        // of the image moves that edge away from the middle and fails here.
+        assertTrue(isRed(b.getPixel(100, height / 2 - 10)));
+        assertTrue(isBlue(b.getPixel(100, height / 2 + 10)));
     }
 
     private ImageEditingActivity editor() {
@@ -255,6 +280,11 @@
             // larger ratio term for integer rounding. For example, 16:9 on 300x200 gives 300x168,
             // and 300*9 - 168*16 = 12, which is under 16.
             assertTrue(Math.abs(b.getWidth() * ratios[i][1] - b.getHeight() * ratios[i][0]) < Math.max(ratios[i][0], ratios[i][1]));
+            // The crop should be the largest of its ratio, so it keeps the full width or the full
+            // height of the source; a smaller crop of the right ratio fails here.
+            assertTrue(b.getWidth() == source.getWidth() || b.getHeight() == source.getHeight());
+            // It should also be taken from the middle of the source.
+            assertCentred(b);
             // Restores the source so each row crops the original 300x200 image rather than the
             // previous crop.
             MainActivity.bitmap = source;
@@ -331,4 +361,21 @@
         }
         return false;
     }
+
+    /**
+     * Checks a crop of the quadrants source around its centre pixel: 5 pixels up and left should be
+     * magenta, up and right red, down and left blue, and down and right black. A crop shifted
+     * towards any edge of the source puts at least one of these on the wrong side of an edge.
+     */
+    private static void assertCentred(Bitmap b) {
+        int x = b.getWidth() / 2, y = b.getHeight() / 2;
+        for (int dx : new int[]{-5, 5}) {
+            for (int dy : new int[]{-5, 5}) {
+                int c = b.getPixel(x + dx, y + dy);
+                // Red is high only in the top half, blue only in the left half.
+                assertEquals(dy < 0, Color.red(c) > 200);
+                assertEquals(dx < 0, Color.blue(c) > 200);
+            }
+        }
+    }
 }
